Both alarm screen tests open the battery group page the same way: they advance the main looper by 1.5 seconds and then take fragment 1. The delay and the index are repeated, so a change to either must be made twice and could drift. One shared way to reach that page is wanted.

Today each test reaches the second page with the same two steps. It calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)) and then page(alarms, 1). The first test adds findViewById(R.id.recyclerview) on the result. The second test reads the empty-state views straight off the page. The 1500 ms figure and the index 1 are written out in both tests. The only explanation of why the clock must move sits above the first test's copy. Someone who changes the delay in one test, or who later adds a third test on the battery groups, can easily miss the other copy.

I want one private helper next to page that advances the clock and returns page(alarms, 1). It will carry the existing comment about the delayed work on the second page. I keep page itself unchanged because the first test still uses it with index 0. Folding the delay into page for every index would slow the alarms-page read for no reason. I also leave the buttery click out of the helper because the second test never clicks it. It reads the page only after the empty text on page 0 has appeared.

The behaviour stays the same in both tests. In the first test the helper runs right after the pager assertion, as the idleFor call does now. Then findViewById(R.id.recyclerview) is applied to the returned view, and idleUntil waits for three children as before. In the second test the helper runs right after the idleUntil on the "没有警告，棒棒哒" text. The page it returns is still checked for "此车没有报警器" and a VISIBLE layout_no_data_view. The imports for Duration and getMainLooper stay in use. No check is dropped or loosened.

For example, in the first test the clock still moves forward exactly 1.5 s before fragment 1's recyclerview is taken. The later wait still expects the header row "组编号" followed by two group rows. In the second test the clock moves the same 1.5 s before fragment 1's no-data text is read. The openMenu helper that the stock alarm test calls with position 5 is untouched.

@@ -84,6 +84,14 @@
         return alarms.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The battery group page, read once the looper clock has moved far enough for its delayed work. */
+    private View batteryGroups(AlarmActivity alarms) {
+        // Advances the looper clock 1.5 s so delayed work on the second page can run before its
+        // list is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return page(alarms, 1);
+    }
+
     @Test
     public void showsTheAlertorOfTheCarOutItsAlarmsAndItsBatteryGroups() {
         carOut();
@@ -109,10 +117,7 @@
         Screens.click(alarms, R.id.buttery);
         // The buttery button moves the pager to item 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) alarms.findViewById(R.id.alarm_contentView)).getCurrentItem());
-        // Advances the looper clock 1.5 s so delayed work on the second page can run before its
-        // list is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecyclerView groups = page(alarms, 1).findViewById(R.id.recyclerview);
+        RecyclerView groups = batteryGroups(alarms).findViewById(R.id.recyclerview);
         // Three children: a header row labelled "组编号" and two group rows, as the assertions check.
         Screens.idleUntil(() -> groups.getChildCount() == 3);
         assertEquals("组编号", text(groups.getChildAt(0), R.id.battery_group_no));
@@ -129,8 +134,7 @@
         AlarmActivity alarms = openMenu(backend, 4);
         View list = page(alarms, 0);
         Screens.idleUntil(() -> text(list, R.id.tv_no_data_text).equals("没有警告，棒棒哒"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        View groups = page(alarms, 1);
+        View groups = batteryGroups(alarms);
         assertEquals("此车没有报警器", text(groups, R.id.tv_no_data_text));
         assertEquals(View.VISIBLE, groups.findViewById(R.id.layout_no_data_view).getVisibility());
         // Without an alertor the header's status text stays empty.
